Opening the full-screen image viewer does more work than it needs to, and leaving it is costly too. When the viewer stops, it halts the app-wide image loader, which also throws away every other screen's pending image loads. The product detail screen underneath then has to start its loads again. While open, each loaded picture is handed to the view twice and decoded with a full alpha channel, although these photos are opaque. Leaving the viewer should cancel only its own load, and a loaded picture should cost one display and less memory. Transparent areas in an image will now render as opaque.

The viewer builds a DisplayImageOptions with a stub image, an empty-URI image and disc caching, then asks the shared ImageLoader singleton to show the URL from the "pic" extra in the ScaleImageView. A listener hides the progress bar when the load completes or fails. In onStop the screen calls mImageLoader.stop(). The comment there already admits the problem: the loader is the shared singleton, so stopping it cancels every pending display task, not just this screen's.

That is the most expensive part of the current flow. The viewer is launched from other screens (it is started through an Intent built in a utility class, and the commodity detail flow navigates into it). Those screens are probably still loading their own images through the same singleton when the user taps into the viewer. When the viewer stops, stop() shuts down the loader's task executors and drops all scheduled work. The next displayImage call anywhere has to bring the engine back up, and the screen underneath has probably lost whatever had not finished. Opening and closing the viewer several times on a product page repeats that cost each time.

The fix is to cancel only what this screen started. The library already provides cancelDisplayTask for a given ImageView, so onStop can cancel the task bound to the ScaleImageView and leave the rest of the loader running. For that, the view has to outlive onCreate, so the local final scaleImageView becomes a private field, assigned from findViewById(R.id.image) at the same point as today. The click listener and the display call keep using the same view object. I also have to rewrite the comment in onStop, because it would otherwise describe behaviour that no longer happens.

The second cost is in onLoadingComplete. The loader's displayer has already put the bitmap into the image view before it calls the listener, and the code then calls scaleImageView.setImageBitmap(bitmap) again. On a full-screen bitmap that probably means a second layout pass and redraw, and ScaleImageView probably recomputes its fit matrix for the "new" drawable as well. Removing the manual call leaves only the spinner being hidden. I'll also rewrite the comment above it, since it currently states that the bitmap is set by hand.

Removing that call has another effect. For an empty or missing "pic" extra, the loader shows the showImageForEmptyUri drawable and then reports completion, probably with a null bitmap. Today the manual setImageBitmap(null) would then clear the default image the options just asked for. Without it, default_img stays visible, which is what the comment above the options says should happen. I still need to confirm that the library version in use really passes null there, but the new code is correct either way.

The third cost is the decode itself. Nothing in the options sets a bitmap config, so the loader decodes with its default full-alpha config at four bytes per pixel. Product photos are opaque, so bitmapConfig(Bitmap.Config.RGB_565) halves the memory for each decoded picture. For a 2000×1500 photo decoded at full size, today's four bytes per pixel come to 12,000,000 bytes. At two bytes per pixel with RGB_565 it is 6,000,000 bytes. Less memory means less garbage-collection pressure when the viewer opens, and a smaller chance of running out of memory on low-end devices. Bitmap is already imported for the listener signature, so no new import is needed. The trade-off is visible: an image with transparent regions, such as a PNG cut-out, loses its alpha, and those regions become opaque. That belongs in the task statement, and the options comment gets a sentence explaining the choice.

There are other options I could have reached for. Turning on memory caching would also help reopening, but that changes caching policy for this screen rather than removing waste. Forcing a more aggressive scale type would shrink the bitmap further, but a zoomable full-screen view needs resolution to zoom into, so I leave scaling as it is. Keeping stop() and restarting the engine elsewhere would just move the cost around.

Then the edge cases. If the load has already finished when onStop runs, cancelDisplayTask has nothing to cancel and is harmless. If it has not finished, it is cancelled just as it is today, and the onLoadingCancelled callback stays empty. Returning to the screen afterwards still shows the stub with the spinner, so that behaviour is unchanged from the stop() version and is not something this work sets out to fix. The failure path is untouched: it still only hides the spinner.

A test around the viewer should check two things. First, after the viewer is opened with a URL and then stopped, the shared loader is still running, and a display request elsewhere proceeds without the engine being restarted. Second, after a successful load, the image view holds the loaded drawable, and the progress bar with id loading is GONE. A case with an empty "pic" extra should assert that the default image remains in the view after the completion callback. A decode check on a loaded bitmap could assert that its config is RGB_565.

Callers keep working as before. The Intent still carries "pic", no public name changes, and the commodity detail test still obtains the ImageActivity the same way. The only differences a user would notice are faster returns to the previous screen, a default image that is no longer cleared for empty URLs, and lost transparency in images that had it.

@@ -27,6 +27,7 @@
 
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
+    private ScaleImageView scaleImageView; // 显示图片的控件
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +43,19 @@
         setContentView(R.layout.activity_image);
 
         // The default image is shown while loading and when the URL is empty, and downloads are
-        // cached on disk.
+        // cached on disk. Pictures are decoded as RGB_565, which takes half the memory of a
+        // full-alpha bitmap; these photos are opaque, so no transparency is needed.
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_img)
                 .showImageForEmptyUri(R.drawable.default_img)
                 .cacheOnDisc()
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
         // The exit control in the layout is hidden; tapping the image itself is how the user
         // leaves.
         findViewById(R.id.exit).setVisibility(View.GONE);
-        final ScaleImageView scaleImageView = (ScaleImageView) findViewById(R.id.image);
+        scaleImageView = (ScaleImageView) findViewById(R.id.image);
         scaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +78,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // The bitmap is set by hand as well as by the loader, then the spinner is hidden.
-                scaleImageView.setImageBitmap(bitmap);
+                // The loader has already put the bitmap into the view before this is called, so
+                // only the spinner is hidden; setting it again would repeat the layout and redraw
+                // of a full-screen bitmap.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -90,9 +94,9 @@
 
     @Override
     protected void onStop() {
-        // The loader is the shared singleton, so stopping it cancels its pending display tasks,
-        // not just this screen's.
-        mImageLoader.stop();
+        // Only this screen's own display task is cancelled; the shared loader keeps its
+        // executors running and the other screens' pending tasks go on.
+        mImageLoader.cancelDisplayTask(scaleImageView);
         super.onStop();
     }
 }
